When an alert dialog fails to appear, or a close goes wrong, the log hardly helps. A show request without a fragment manager leaves no trace. Failures while showing or closing record only the exception's message, which can be empty of content and never says which dialog was involved. A dialog restored from saved state is closed silently, and a custom layout can be left out without a word. Make the log explain each of these cases and identify the dialog, without ever writing the dialog's texts. What users see and what callers get must stay the same.

This class swallows its failures by design: both show and dismiss catch every Exception and carry on. That is a reasonable choice for a popup, but it makes the log the only place where a failure can be noticed. Today the log is too thin for that. The catch in show passes e.getMessage() to Logger.debug, the one in dismiss passes e.getLocalizedMessage(), and neither adds the exception type, the stack or anything about the dialog.

The worst case is an exception that has no message. If a step inside dismiss throws new IllegalStateException(), the present line hands null to Logger.debug under the "AlertDialogFragment" tag. At best that yields a line saying nothing; whether Logger even tolerates a null message still has to be checked. With the new lines the text starts with "dismiss failed [tag=" and goes on to the dialog's state, the flag and the full trace, so it is never null and always names the exception type.

Some outcomes leave no trace at all. In show, a null manager simply falls past the if. Suppose a caller passes null and the tag "Delete" for a dialog that has a message, a negative listener and no title. Today nothing is written. Afterwards the log reads "show skipped, no FragmentManager [tag=Delete, title=false, message=true, items=0, customView=false, privacyPopup=false, negativeButton=true, dismissListener=false, built=false]". That separates a lost activity from a dialog that was queued and then closed straight away.

Two silent branches sit in onCreateDialog. When savedInstanceState is not null the fragment dismisses itself, because the comment there says the texts, buttons and listeners are gone. To somebody reading the log this looks like a dialog vanishing on rotation for no reason. The other branch concerns customViewId: the layout is set only when one of the two alert flags is on, so a dialog given a layout can come up without it. I want a line for each, written where the decision is taken.

Every one of these messages needs the same description of the dialog, so I build it in one private method, describeState, instead of assembling strings in each place. It says whether title and message are set, how many items there are, whether a custom layout, a negative listener and a dismiss listener exist, and whether the AlertDialog has been built. The negative entry looks at the listener, not the button text, since the listener is what the button depends on.

I deliberately leave the texts themselves out. Title and message are handed in by callers, and in an app about pregnancy they can easily carry something personal. A true or false for each is enough to tell the kinds of dialog apart, and together with the fragment tag it should usually lead back to the calling screen. The items are reduced to a count for the same reason. The stack trace does carry the exception's own message, but the present code already logs that message, so nothing of a new kind is exposed there.

The tag is a parameter and not read inside the method, because the two situations differ. In show, the name I care about is the one the caller has just passed, and with a null manager the fragment never receives it, so getTag() would give null there. In dismiss and onCreateDialog the fragment has normally been added already, and getTag() is the right source. For a restored fragment the framework brings the tag back although the public fields are at their defaults, which makes it the one useful identifier in that line.

Timing matters in dismiss. The last step of the try is clearFields, and closing the dialog can probably reach that same clean-up through the onDismiss callback before a later step throws. Describing the dialog inside the catch could then report title=false and built=false for a dialog that had both. So I take the description before the try begins. The price is one short string per close, which is negligible for something a user triggers by hand. The method only compares fields and reads a null-checked array length, so it cannot throw outside the try.

The static dismissing flag is the opposite case: its value at the moment of failure is what counts. setDismissing(false) stands near the end of the try, so an exception before it can leave the flag true. I know that the contraction screen checks AlertDialogFragment.dismissing before going on, and that the account helper sets it to true, so a stuck flag can suppress later work. The shared logFailure method therefore reads the flag when it runs. I do not reset it there, because that would change behaviour and not diagnostics.

For the trace I use Log.getStackTraceString from the Android platform and pass the result through Logger.debug. The only form of Logger I can rely on is the two-string debug call, so I do not assume an overload that takes a throwable or a higher level. Calling the platform Log directly for output would bypass whatever filtering Logger probably applies. Only the formatting helper comes from there, which costs one import.

The existing messages also spell the tag in two ways, as a literal and through getSimpleName(). One TAG constant replaces both, so a single filter catches everything from this class. The constructor message, currently just "AlertDialogFragment: ", becomes a statement that the fields are not filled yet, which is true at that moment for factory-made and restored instances alike. A successful show gets a line too, worded as queued, because super.show only schedules the transaction and the dialog is not on screen yet.

Tests should pin down that nothing else moves: show with a null manager still returns normally, and an exception inside show or dismiss is still swallowed. On the log side, I would check that a message-less exception produces text containing its class name, that the restored and left-out-layout cases each write a line, and that no line contains the title or message of a dialog given recognisable texts. These need an Android-capable runner, since the stack trace helper is a platform class. A last check is that with either alert flag on, the left-out message does not appear.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -102,12 +103,40 @@
     public Button positiveButton;
     public DialogInterface.OnKeyListener keyListener;
 
+    private static final String TAG = "AlertDialogFragment";
+
     /**
      * The framework recreates the fragment through this constructor, so a restored instance starts
      * with every field at its default.
      */
     public AlertDialogFragment() {
-        Logger.debug("AlertDialogFragment", "AlertDialogFragment: ");
+        Logger.debug(TAG, "created, fields not filled yet");
+    }
+
+    /**
+     * Describes the dialog for the log. The title, message and items can hold personal data, so
+     * only their presence or number is given, never the text. The tag is passed in because
+     * getTag() is not set yet when show is called.
+     */
+    private String describeState(String tag) {
+        return "tag=" + tag
+                + ", title=" + (title != null)
+                + ", message=" + (message != null)
+                + ", items=" + (items != null ? items.length : 0)
+                + ", customView=" + (customViewId != 0)
+                + ", privacyPopup=" + privacyPopup
+                + ", negativeButton=" + (negativeClickListener != null)
+                + ", dismissListener=" + (dismissListener != null)
+                + ", built=" + (dialog != null);
+    }
+
+    /**
+     * Logs a swallowed exception with its stack trace. The dismissing flag is read here, at the
+     * time of the failure, because a close that fails half way can leave it true.
+     */
+    private void logFailure(String action, String state, Exception e) {
+        Logger.debug(TAG, action + " failed [" + state + "], dismissing=" + dismissing
+                + "\n" + Log.getStackTraceString(e));
     }
 
     /**
@@ -350,6 +379,9 @@
 
     @Override
     public void dismiss() {
+        // Taken before anything is closed: the fields may already be cleared when a later step
+        // throws.
+        String state = describeState(getTag());
         // Any exception is logged and not rethrown, and the steps after the failing one do not
         // run.
         try {
@@ -363,7 +395,7 @@
             setDismissing(false);
             clearFields();
         } catch (Exception e) {
-            Logger.debug("AlertDialogFragment", e.getLocalizedMessage());
+            logFailure("dismiss", state, e);
         }
     }
 
@@ -398,6 +430,8 @@
         // Restored by the framework (e.g. on rotation): the texts, buttons and listeners are gone,
         // and a dialog without them could not be closed.
         if (savedInstanceState != null) {
+            Logger.debug(TAG, "restored from saved state, closing ["
+                    + describeState(getTag()) + "]");
             dismiss();
         }
 
@@ -431,6 +465,11 @@
         }
         if (customViewId != 0 && dueDateAlertEnabled) {
             builder.setView(customViewId);
+        }
+        // A layout was given but neither preference allows it, so the dialog comes up without it.
+        if (customViewId != 0 && !alertFlagEnabled && !dueDateAlertEnabled) {
+            Logger.debug(TAG, "custom layout left out, ALERT_FLAG and DUE_DATE_ALERT are both off ["
+                    + describeState(getTag()) + "]");
         }
         // Only the factory that passes a TextView reaches this step; the list becomes
         // single-choice with selectedPos checked and reports taps to the same item listener.
@@ -537,14 +576,19 @@
 
     @Override
     public void show(FragmentManager manager, String tag) {
-        // With a null manager nothing is shown; an exception from super.show is logged and
-        // swallowed.
+        // With a null manager nothing is shown and only a log line is written; an exception from
+        // super.show is logged with its stack trace and swallowed.
         try {
             if (manager != null) {
                 super.show(manager, tag);
+                // The transaction is only scheduled here, the dialog is not on screen yet.
+                Logger.debug(TAG, "show queued [" + describeState(tag) + "]");
+            } else {
+                Logger.debug(TAG, "show skipped, no FragmentManager ["
+                        + describeState(tag) + "]");
             }
         } catch (Exception e) {
-            Logger.debug(AlertDialogFragment.class.getSimpleName(), e.getMessage());
+            logFailure("show", describeState(tag), e);
         }
     }
 
